The test helper for the phone can only tap keys: every key code it sends is pressed and released straight away. A fighting game is largely played with keys kept down, such as walking in a direction, guarding, or two keys held together, and such tests cannot be written today. The helper should let a test put keys down, keep them down for a while with the game running, and let them up again. It should also catch misuse such as tapping or holding a key that is already down, or letting up one that is not.

Today the helper has one way to touch the keypad. For each key code, press queues a single task on the event thread that calls canvas.keyPressed and then canvas.keyReleased. It waits for that task, and at the end it queues one empty task so that whatever the keys queued in turn has run. The tests drive the menus this way, for example press('5', LEFT_SOFT) followed by a run of press('6') to pick a fighter. For menus that is enough. In a fight, though, the game sees each key go down and come up inside a single event, so a held direction or a held guard never lasts a single frame of the game loop.

What is missing is the half of the keypad that press hides: a key going down and staying down. I want two separate calls. One sends only keyPressed for each code, and the other sends only keyReleased. Each uses the same event-thread handoff as press, and each ends with the same empty task, so that when the call returns the events the keys caused have run. That matches how a real phone delivers the two halves. They come as separate events, and the game gets its ticks between them.

Once keys can stay down, the helper has to remember which ones are down. Otherwise a test can send a second keyPressed for a key that never came up, or a keyReleased for a key that never went down, and no keypad can do either. I keep a private set of the held key codes. Holding a key that is already in the set fails with a message naming the code, and so does releasing a key that is not in it. press also refuses a key that is being held, because tapping a key you are already pressing is just as impossible. No existing caller holds anything, so for them press behaves exactly as it does now and the extra check always passes. I use a LinkedHashSet so the set remembers the order the keys went down, which matters for letting them all up.

The set belongs to one canvas. Every entry point of the helper goes through launch, which starts a fresh MIDlet and replaces canvas. So launch clears the set before it starts the MIDlet. A test that ends with a key still down then cannot poison the next test with "already held" failures. The keys were down on a canvas that is gone, so forgetting them is correct. I considered sending keyReleased to the old canvas first, but once Headless.main runs again that canvas is no longer the current one, and the events would go to a dead screen. The comment on launch has to say that held keys are forgotten, because that is now part of what it does.

Two conveniences follow directly from these parts. A releaseAll lets up every held key in the order they went down, which is what a tidy test does at the end of a fight. It copies the set into an int array before releasing, so the set is not changed while it is being walked. A holdFor takes a time and some key codes, puts them all down, sleeps for that time while the game loop runs, and lets them up in the same order. That is the common case of "walk right for half a second". The sleep with its InterruptedException handling is already written inline in waitFor, so I move it into a small private method. waitFor and holdFor then share it, and waitFor's behaviour stays the same: it still polls every 20 milliseconds and still fails with "timed out".

I considered putting a flag or a duration on press itself, but press is variadic over int key codes, and any extra int parameter in front would be easy to confuse with a key code. ArcadeTest and MenuTest already call press with one or several codes. Keeping press as it is, and keeping the new calls variadic in the same way, means a test can hold a chord such as a direction and an attack with one call and let it up with one call. The codes arrive in the same order press would send them.

Some edge cases need care. A duplicate inside one call, such as holding '4' twice, fails on the second code, because the set's add returns false. It fails before that keyPressed is sent, since I add to the set first and press the key after. release with no arguments, which releaseAll produces when nothing is held, still runs the closing empty task and returns cleanly. Set.remove and Set.contains take an Object, so the int key code boxes without any overload ambiguity. The lambdas capture the loop variable, which is effectively final in an enhanced for, as press already relies on.

Here is an example. Take hold('6') followed by release('6') on a fight canvas. Today neither call exists, and the nearest thing, press('6'), gives the canvas keyPressed(54) and keyReleased(54) inside one event. With the new calls the canvas gets keyPressed(54) in one event and keyReleased(54) in a later one, with the game running in between. A second example is hold('6') followed by press('6'). It now fails with "key 54 is held" before anything reaches the canvas, where a real keypad simply could not produce the event.

Another example is holdFor(500, '4', LEFT_SOFT). This sends keyPressed(52) and then keyPressed(-6), each on the event thread, and then flushes. It sleeps 500 milliseconds on the test thread, then sends keyReleased(52) and keyReleased(-6), and flushes again. Afterwards the set is empty, so a following press('4') is allowed.

Nothing that callers rely on changes. The names, canvas, midlet, the key constants, launch, start, menu, fight, onEventThread, press and waitFor keep their signatures and results. The class comment changes to say that keys can also be held and released.

Tests built on this should pin down a few things. A held direction keeps having an effect across several game ticks, which press cannot show. Releasing the key stops that effect. The misuse checks fire: holding twice, releasing a key that is not held, and tapping a held key. Starting the phone anew after a test that left a key down works without complaint.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -10,7 +13,8 @@
 
 /**
  * Test helper: starts the game's MIDlet in MicroEmulator without a window, on the test's own
- * class loader with the JAD's properties, and presses the phone's keys on its event thread.
+ * class loader with the JAD's properties, and presses, holds and releases the phone's keys on
+ * its event thread.
  */
 public class Phone {
 
@@ -19,8 +23,12 @@
     public static MainMidlet midlet;
     public static FightCanvas canvas;
 
-    /** Starts the MIDlet anew, as the emulator's Start does. */
+    /** Keys held down on the current canvas, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** Starts the MIDlet anew, as the emulator's Start does; keys held on the old one are forgotten. */
     public static FightCanvas launch() {
+        held.clear();
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "src/main/jad/MainMidlet.jad", "MainMidlet"});
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
@@ -73,10 +81,11 @@
 
     /**
      * Presses and releases each key, as its key code, then lets the events that the keys queued
-     * (a new screen shown, for one) run.
+     * (a new screen shown, for one) run. A key that is held down cannot be pressed again.
      */
     public static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
+            assertFalse("key " + keyCode + " is held", held.contains(keyCode));
             onEventThread(() -> {
                 canvas.keyPressed(keyCode);
                 canvas.keyReleased(keyCode);
@@ -85,15 +94,52 @@
         onEventThread(() -> { });
     }
 
+    /**
+     * Presses each key, as its key code, and keeps it down until it is released, as a thumb
+     * held on a direction or a guard does; then lets the events that the keys queued run.
+     */
+    public static void hold(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            assertTrue("key " + keyCode + " is already held", held.add(keyCode));
+            onEventThread(() -> canvas.keyPressed(keyCode));
+        }
+        onEventThread(() -> { });
+    }
+
+    /** Releases each held key, as its key code, then lets the events that the keys queued run. */
+    public static void release(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            assertTrue("key " + keyCode + " is not held", held.remove(keyCode));
+            onEventThread(() -> canvas.keyReleased(keyCode));
+        }
+        onEventThread(() -> { });
+    }
+
+    /** Releases every key still held, in the order they went down. */
+    public static void releaseAll() {
+        release(held.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /** Holds the keys down together for the given time, with the game running, then releases them. */
+    public static void holdFor(long millis, int... keyCodes) {
+        hold(keyCodes);
+        sleep(millis);
+        release(keyCodes);
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
